The camera check here only ever probes the first back-facing camera. On a device that has only a front camera, such as many tablets, it reports the camera as unavailable even when access is granted and the camera is free. A screen that uses the front camera also cannot ask whether that camera can be opened. Callers should be able to check a camera of a chosen facing, and to ask whether any camera on the device can be opened. The existing no-argument check must keep giving the same answers it does today.

Today `isCameraAvailable()` calls `Camera.open()`, writes the parameters back to the camera and treats any exception as "not available". `Camera.open()` opens the first back-facing camera and returns null when there is none. The null leads to a NullPointerException on `getParameters`, and the existing comment counts that as unavailable too. So the answer is always about the back camera. A front-only device gets false whether or not the app may use the camera. Code that scans with the front camera has no way to probe the camera it will actually use.

The probing itself is sound and I want to keep it exactly: open the camera, set its own parameters back, catch everything, and release in a separate try so the camera can be opened again. That body moves into a private `probeCamera(int cameraId)` that calls `Camera.open(cameraId)` instead of `Camera.open()`. Everything else in it stays the same: the null check before release, the `printStackTrace` on a release failure, and returning `isAvailable`. I still have to reword the comment about the null return. With an explicit id, a missing camera is now detected before the probe rather than through a null.

To find which id has a given facing I add `findCameraId(int facing)`. It walks `Camera.getNumberOfCameras()` ids, fills a `Camera.CameraInfo` with `Camera.getCameraInfo`, and returns the first id whose `facing` matches, or -1. Both framework calls can throw on odd devices, so the count is read through a small `getCameraCount()` that returns 0 on an exception. An id whose info cannot be read is skipped. `isCameraAvailable(int facing)` returns false when no such id exists and otherwise probes it. `isAnyCameraAvailable()` probes each id in turn and stops at the first that opens.

The no-argument method becomes a delegate to `isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK)`. I weighed leaving the old `Camera.open()` body untouched and adding the new methods beside it. That would leave two copies of the open/set/release sequence drifting apart. "First back-facing camera" is exactly what `Camera.open()` documents, so finding the first id with back facing and opening it by id should answer the same question. The Meizu check in the scan fragment calls the no-argument form before showing the permission dialog, and it keeps getting the same result.

Take a tablet whose only camera is id 0, facing front. Today `isCameraAvailable()` gets null from `Camera.open()`, hits the NullPointerException and returns false. After the change `findCameraId(CAMERA_FACING_BACK)` returns -1, so it returns false as before. `isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT)` finds id 0, opens it and returns true if the open succeeds. `isAnyCameraAvailable()` also returns true.

Now take a phone with a back camera at id 0 where access has been refused. Opening throws, so the old code and the new back-facing check both return false. `isAnyCameraAvailable()` tries each id; all are refused the same way, so it also returns false.

Some edge cases need care. `getCameraInfo` reuses one `CameraInfo` across iterations. That is fine because I compare `facing` right after each fill, and a failed fill moves on to the next id without comparing. If `getNumberOfCameras` throws, the count is 0, so every facing check and the any-camera check return false. That is the same cautious answer the probe gives for any other failure. `isAnyCameraAvailable` opens cameras one at a time, and each is released before the next is tried, so it never holds two at once. It can be slower on a device with several cameras, which is acceptable for a one-off check before showing a scan screen.

The dialog and the device checks are untouched. The header comment describes `isCameraAvailable` as probing "the camera", so I update it to mention the facing-specific and any-camera variants. The private helpers add no public names beyond the two new overload-style entry points.

A test, likely on a device or emulator matrix since the Camera API cannot be mocked easily, should check several things. With only a front camera, the default check returns false while the front-facing and any-camera checks return true. With no cameras at all, every check returns false. After any check, the camera can be opened again immediately, which shows the release still happens on both the success and the failure paths.

@@ -1,7 +1,9 @@
 /*
  * Device and camera checks, plus a dialog that sends the user to a settings screen to allow the
- * camera. isCameraAvailable probes by actually opening the camera, and the dialog tries a
- * caller-chosen settings action before falling back to the app details page.
+ * camera. isCameraAvailable probes by actually opening a camera (the first back-facing one by
+ * default, or the first one of a requested facing), isAnyCameraAvailable probes every camera on
+ * the device, and the dialog tries a caller-chosen settings action before falling back to the
+ * app details page.
  */
 package panda.app.householdpowerplants.utils;
 
@@ -34,13 +36,36 @@
 	}
 
 	public static boolean isCameraAvailable() {
+		return isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	public static boolean isCameraAvailable(int facing) {
+		int cameraId = findCameraId(facing);
+		if (cameraId < 0) {
+			// A device without a camera of the requested facing counts as unavailable.
+			return false;
+		}
+		return probeCamera(cameraId);
+	}
+
+	public static boolean isAnyCameraAvailable() {
+		int count = getCameraCount();
+		for (int i = 0; i < count; i++) {
+			if (probeCamera(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean probeCamera(int cameraId) {
 		Camera camera = null;
 		boolean isAvailable = true;
 		try {
-			camera = Camera.open();
+			camera = Camera.open(cameraId);
 			// Opening the camera and writing its parameters back throws when access is refused or
-			// it is busy; Camera.open returns null when there is no back-facing camera, and the
-			// resulting NullPointerException also counts as unavailable.
+			// it is busy; a missing camera is caught earlier by findCameraId, and a null camera
+			// would raise a NullPointerException that also counts as unavailable.
 			camera.setParameters(camera.getParameters());
 		} catch (Exception e) {
 			isAvailable = false;
@@ -54,6 +79,30 @@
 			}
 		}
 		return isAvailable;
+	}
+
+	private static int getCameraCount() {
+		try {
+			return Camera.getNumberOfCameras();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static int findCameraId(int facing) {
+		int count = getCameraCount();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (Exception e) {
+				continue;
+			}
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void showCameraPermissionDialog(final Context context, final String action, final String extraName) {
